The incentive campaign test looks only at the server's first shop. A bind or registration that also hit the other shop would pass. It also never checks that the first shop starts out without the account and is not yet registered before submit is tapped, so a step that does nothing could pass on data that already looks finished. The test should prove that binding and registering change the tapped shop and no other, that each starts from an unfinished shop, that registering keeps the bound account, and that reading the rules changes nothing.

The test walks one shop through the campaign: it opens the rules, binds a waybill account and registers. Two rows must load before anything is tapped, but every look at the server afterwards takes element 0 of incentiveShops. The second shop is required to be in the list and is then never examined. For a page whose taps are meant to act on a single row, that leaves out half of what matters.

There is a second gap, about starting points. After the submit tap the test waits until the first shop's registrationStatus is "2", and it never establishes that the status was something else beforehand. The same holds for the waybill account: the comment says there is none yet, but nothing checks it, and the later comparison with 201000000001 would be satisfied by an account that was there all along.

Take a server that applies a registration to every shop of the campaign. Both shops end with registrationStatus "2". The present closing line reads element 0, gets "2" and passes. With the new lines, the second shop's JSON text taken before any tap is compared with its text at the end. The two differ in the status, so the check fails with a message saying that Registering changed a shop that was not tapped.

Now take a first shop that already carries "2" when the reloaded list comes up, perhaps because binding registers it as a side effect. Today the wait after the submit tap succeeds at once, whether or not the tap did anything. With the new check just before the tap, the status is compared with "2", found equal, and the test stops there. When the status is anything else, or has no value, the check passes and the wait afterwards really measures the tap.

I compare the other shop as whole JSON text instead of naming fields. Listing waybillAccount and registrationStatus would cover the two mistakes I can think of, but a step that altered some third field would slip past. Text also freezes the value: if serverCampaigns hands out a live object instead of a fresh parse, holding on to that object would mean comparing it with itself. The cost is that the comparison depends on the order of fields staying stable between reads, which is probably so for records nobody writes to.

For the tapped shop the whole text is right in only one place, after the rules dialog is confirmed. Reading rules is not supposed to write anything, so there I compare all shops, including the first. Binding and registering legitimately change the first shop, possibly in more fields than the test names, so for those steps I drop it from the comparison and check its fields one at a time. I also do not demand that binding leave registrationStatus exactly as it was, since the server may move it to some intermediate value; it must merely not be "2" yet.

The value before binding needs some care. A shop without an account may have the field missing, set to JSON null, or empty, and I do not know which the server uses. Calling asString directly on a missing or null field would throw instead of answering the question. The field reader therefore gives null for both of those, and the inequality with 201000000001 holds in all three cases. Reads of values that ought to be present go through the same reader and still compare with the exact string, so nothing is loosened there.

I considered a separate test method for the untouched shop and decided against it. It would have to repeat the entire walk, and it would rely on the login step putting the server's shops back to their initial state between methods, which still has to be checked. Keeping one walk avoids that question. The new starting checks also make such a leftover state visible, because a shop that is already bound fails before the binding page is opened.

Timing deserves a word. The bind check reads the server as soon as the page is finishing, as the test already does for the account. A stray write to the other shop that arrives a little later is not necessarily caught at that moment, but the registering check uses the same starting text, so it still has a chance to show up there. For the rules step a late write to the tapped shop could be missed; I accept that, since waiting for nothing to happen only slows the test down.

What must be pinned down, then, is this: at least two shops on the server before the first tap, all of them unchanged by the rules, a first shop without the account before binding and with it afterwards, a status other than "2" before submit and "2" after, the account still in place at the end, and the other shop identical after both writing steps. The existing wait for "2" and the exact account comparison stay as strict as they are now.

@@ -12,6 +12,7 @@
 import com.quadarex.function.mine.incentive.ui.IncentiveShopActivity
 import com.quadarex.function.mine.incentive.ui.RelateWaybillActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +30,22 @@
         CampaignSession.login()
     }
 
+
+    private fun serverShops() = serverCampaigns().getAsJsonArray("incentiveShops")
+
+    /** The server's incentive shops as JSON text, so that a later read can be compared with an earlier one. */
+    private fun shopSnapshots(): List<String> = serverShops().map { it.toString() }
+
+    /** One field of a server shop; null when the shop has no value for it. */
+    private fun shopField(index: Int, field: String): String? =
+        serverShops()[index].asJsonObject[field]
+            ?.takeUnless { it.isJsonNull }
+            ?.asString
+
+    /** Every shop but the tapped first one must still read as it did in [before]. */
+    private fun assertOtherShopsUntouched(step: String, before: List<String>) {
+        assertEquals("$step changed a shop that was not tapped", before.drop(1), shopSnapshots().drop(1))
+    }
 
     @Test
     fun enrolBindWaybillAccountAndRegister() {
@@ -52,6 +69,10 @@
         val list = shops.findViewById<RecyclerView>(R.id.recyclerView)
         // Two shops are expected before any row is tapped.
         assertTrue(waitFor { list.adapter?.itemCount == 2 })
+        // The server's side before any tap. All steps below work on the first row, so there has to
+        // be another shop for them to leave alone.
+        val before = shopSnapshots()
+        assertTrue(before.size > 1)
 
         // A row's rules: the campaign's dates and reward tiers.
         CampaignSession.tapRow(list, 0, R.id.rules)
@@ -66,8 +87,12 @@
         // Two reward tiers, one per line, separated by \r\n.
         assertEquals("当 1 ≤ 发件量 ≤ 300， 0.20元/票\r\n当 301 ≤ 发件量 ≤ 99999， 0.30元/票", rules.findViewById<TextView>(R.id.rule).text.toString())
         rules.findViewById<View>(R.id.confirm).performClick()
+        // Reading the rules writes nothing: every shop, the tapped one too, is as it was.
+        assertEquals(before, shopSnapshots())
 
         // No waybill account yet: the condition opens the binding page.
+        val account = "201000000001"
+        assertNotEquals(account, shopField(0, "waybillAccount"))
         CampaignSession.tapRow(list, 0, R.id.conditional)
         val relate = Robolectric.buildActivity(RelateWaybillActivity::class.java, nextStarted()).setup().get()
         assertTrue(waitFor { relate.mViewModel.branchVipCodeList().isNotEmpty() })
@@ -80,16 +105,22 @@
         // The page finishing is taken as the bind having gone through; the server's first
         // incentive shop must then hold the code.
         assertTrue(waitFor { relate.isFinishing })
-        val row = serverCampaigns().getAsJsonArray("incentiveShops")[0].asJsonObject
-        assertEquals("201000000001", row["waybillAccount"].asString)
+        assertEquals(account, shopField(0, "waybillAccount"))
+        // The account belongs to the tapped shop only.
+        assertOtherShopsUntouched("Binding", before)
 
         // Back on the (reloaded) shop list the shop can be registered.
         val again = Robolectric.buildActivity(IncentiveShopActivity::class.java, shopsIntent).setup().get()
         val list2 = again.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(waitFor { list2.adapter?.itemCount == 2 })
+        // Neither binding nor reloading registers the shop, so the status below comes from the tap.
+        assertNotEquals("2", shopField(0, "registrationStatus"))
         CampaignSession.tapRow(list2, 0, R.id.submit)
         // The server's first incentive shop must reach registrationStatus "2" once submit is
         // tapped.
-        assertTrue(waitFor { serverCampaigns().getAsJsonArray("incentiveShops")[0].asJsonObject["registrationStatus"].asString == "2" })
+        assertTrue(waitFor { shopField(0, "registrationStatus") == "2" })
+        // Registering keeps the account bound above and leaves the other shop as it was.
+        assertEquals(account, shopField(0, "waybillAccount"))
+        assertOtherShopsUntouched("Registering", before)
     }
 }
